The search tests only cover terms that match something in the catalog, plus the case where there is no catalog at all. Several edge inputs against a loaded catalog are never exercised. A term that matches nothing could leave the previous search's packs on screen. An empty term could match every pack, because every title contains the empty string. An unaccented, lower-case term might not find accented titles. Nothing checks that the count and the listed packs agree. These cases should be pinned down so a regression in the search screen's handling of odd terms gets caught.

Today `search` clears only `CountLbl`, fills `SearchTxt`, clicks `SearchBtn` and waits until the count label is non-empty. It then returns the count and `ResultsLbl` joined by a bar. `ResultsLbl` is never cleared first. A search that finds nothing but forgets to empty the results label would therefore return something like "0 resultados|Gatos Rojos - Ana\n". That only fails if a test happens to expect the exact string after a prior hit, and no current test does that.

The catalog tests cover two inputs: "ROJOS", which matches one title, and "CANCIÓN", which matches an author and a title. The no-catalog test covers "" and "gatos" while `wjson` is empty. That leaves three gaps against a loaded catalog: a term that matches nothing, an empty term, and an accent-free spelling of an accented word. The empty term is the interesting one. A naive contains-check would match every pack, since each title contains "". The existing test name says an empty term gives zero, but that is only proven when there is nothing to match anyway.

I first sharpen `search` itself. After reading both labels, it counts the lines in the results text, treating an empty string as zero lines, and asserts that the count label reads that number followed by " resultados". Every existing expectation satisfies this. "1 resultados" has one line, "2 resultados" has two, and "0 resultados" has an empty list. A stale results label, or a count that disagrees with the list, now fails in every test that searches, not just the new ones. The return value is unchanged: it is still count, bar, results, built from the same two texts.

Next I look at `start`. It waits for the server list and for no pending HTTP job, but not for `wjson`. The catalog test instead repeats its own wait on `!main._wjson.equals("")`. For the new catalog tests I want `start(true)` to be a sufficient setup, so it also waits for `wjson` whenever `catalog` is true. It also returns the server folder from `serve`. The existing `start(false)` call ignores the return value, so it still compiles and behaves as before. When `catalog` is false the extra wait is skipped, which matters because `wjson` stays empty in that case and the wait would time out.

I considered clearing `ResultsLbl` inside `search` the way `CountLbl` is cleared. I rejected it because that would hide exactly the stale-results bug I want to catch. `CountLbl` is cleared only so the await can tell the new search apart from the old one. Clearing the results too would let the app skip updating them unnoticed.

The new cases are as follows. Typing "cancion", lower case and without the accent, should give the same "2 resultados|Perros - Canción Studio\nCanciones - Canción Studio\n" as "CANCIÓN". This pins accent folding on both sides of the comparison, not just on the typed term. The next case uses a term that matches nothing. After "ROJOS" returns its one pack, searching "zzz" must give "0 resultados|" with an empty list, and a following search for "rojos" must bring back "1 resultados|Gatos Rojos - Ana\n". The last case is an empty term with the catalog loaded, which must give "0 resultados|" and not list all packs.

Here are two worked inputs. Under the present lines, a faulty app answering "zzz" with count "0 resultados" but leaving "Gatos Rojos - Ana\n" in place makes `search` return "0 resultados|Gatos Rojos - Ana\n", and no test looks at it. Under the new lines, the line count is 1 and the count label says "0 resultados". The assertEquals("1 resultados", "0 resultados") inside `search` fails at once, so the explicit "0 resultados|" expectation is never reached. For "" with a catalog, an app that matches everything would return the full pack list under a count like "3 resultados". The new test expects "0 resultados|" and fails.

Each new search still requires its own recorded stop of the search service, because `search` removes the entry from `Host.stopped` every time. The new tests therefore also check that the service stops after a no-match or empty-term search, not only after a hit. The tests reuse the same stub server folder and catalog as the existing ones, so no fixture changes are needed.

@@ -54,14 +54,25 @@
         // remove returns true only if the search service was recorded as stopped. Removing it
         // means the next search needs its own stop.
         assertTrue("search service stopped", Host.stopped.remove(search.class.getName()));
-        return view("CountLbl").getText() + "|" + view("ResultsLbl").getText();
+        String count = view("CountLbl").getText().toString();
+        String results = view("ResultsLbl").getText().toString();
+        // The count must agree with the packs listed, so stale results from an earlier search
+        // fail here.
+        int lines = results.isEmpty() ? 0 : results.split("\n").length;
+        assertEquals(lines + " resultados", count);
+        return count + "|" + results;
     }
 
-    void start(boolean catalog) throws Exception {
-        serve(true, catalog);
+    java.io.File start(boolean catalog) throws Exception {
+        java.io.File dir = serve(true, catalog);
         m = Host.launch(main.class).get();
         // Ready means the server list is loaded and no HTTP job is still pending.
         assertTrue(Host.await(() -> starter._serverlist.getSize() > 0 && httputils2service._tasktojob.getSize() == 0, 5000));
+        if (catalog) {
+            // With a catalog, ready also means wjson holds it.
+            assertTrue(Host.await(() -> !main._wjson.equals(""), 5000));
+        }
+        return dir;
     }
 
     @Test
@@ -79,6 +90,13 @@
     }
 
     @Test
+    public void unaccentedLowerCaseTermFindsAccentedPacks() throws Exception {
+        start(true);
+        // Accents are ignored on the catalog side too, not only in the typed term.
+        assertEquals("2 resultados|Perros - Canción Studio\nCanciones - Canción Studio\n", search("cancion"));
+    }
+
+    @Test
     public void emptyTermOrNoCatalogGivesZero() throws Exception {
         // Without a catalog, wjson stays empty, and both an empty term and a real term count zero
         // results.
@@ -87,4 +105,20 @@
         assertEquals("0 resultados|", search(""));
         assertEquals("0 resultados|", search("gatos"));
     }
+
+    @Test
+    public void termMatchingNothingClearsPreviousResults() throws Exception {
+        start(true);
+        assertEquals("1 resultados|Gatos Rojos - Ana\n", search("ROJOS"));
+        // A miss after a hit must not leave the earlier packs listed.
+        assertEquals("0 resultados|", search("zzz"));
+        assertEquals("1 resultados|Gatos Rojos - Ana\n", search("rojos"));
+    }
+
+    @Test
+    public void emptyTermWithCatalogGivesZero() throws Exception {
+        start(true);
+        // Every title contains the empty string, yet an empty term lists no pack.
+        assertEquals("0 resultados|", search(""));
+    }
 }
